An app can ship more than one notification listener service, yet this permission treats access as granted as soon as any listener of the package is enabled, and its request always opens the system's full list of listeners. A caller that depends on one particular listener is told yes while that listener is off. Let callers optionally say which listener service they need. The check should then pass only if that one is enabled, and the settings request should lead to that listener's own page where the system offers one, otherwise to the list. Callers that name no listener must see no change.

The check goes through the colon-separated entries of the secure setting, parses each one into a ComponentName, and compares only the package part with the app's own package name. The first entry with that package sets the result to true and ends the loop. The class part of the entry is parsed as well, but nothing ever looks at it.

For an app with a single listener that is exactly right, since the package and the listener amount to the same thing. It goes wrong once a package declares two. Android lets the user switch each listener component on separately, so "some listener of this package is enabled" and "the listener I need is enabled" are two different questions. Today the class can only answer the first, and a caller has no way to put the second, because the constructor takes nothing but a Context.

Take an app com.example.app with two services, SyncListener and AlertListener, and a setting that holds "com.example.app/com.example.app.SyncListener". A feature that needs AlertListener asks for the permission. Under the present comparison the package names are equal, so the answer is true, and the feature then waits for notifications that never reach it. With AlertListener named as the wanted class, the package still matches but com.example.app.SyncListener is not com.example.app.AlertListener, so the entry is passed over and the answer is false. If the setting later becomes "com.example.app/.SyncListener:com.example.app/.AlertListener", the second entry matches and the answer is true.

That last example also shows why I want to compare parsed names and not raw strings. A flattened component can carry a shortened class name with a leading dot, and ComponentName.unflattenFromString expands it to the full name. Comparing getClassName() with listenerClass.getName() therefore works for both spellings. A plain contains on the setting text would miss the short form, and it would also take a class for a match when its name is merely the beginning of a longer one. Nested service classes work too, because getName() gives the dollar-sign form that a component name uses.

The wanted listener belongs in the constructor, as an optional second argument. NotificationListenerRequest is constructed with the permission object and calls openSettings(activity, requestCode) on it, so whatever the permission knows is available at both the check and the settings step without touching the request class. Adding a parameter to hasPermission or openSettings instead would bypass that path, since both are overrides that are reached with their present signatures. A setter would leave room for the listener to change between the first check and the one that handleResult makes, so a final field is the safer shape.

I take a Class bounded by NotificationListenerService, not a ComponentName. The bound lets the compiler reject an activity or an ordinary service passed by mistake, and the caller does not have to assemble a package name. It also suits what is being asked, which is always about this app's own listener. The package comparison stays in place ahead of the class comparison, so a component of another package never counts, even if that package happens to contain a class of the same name.

The settings step needs the same attention, otherwise the feature is only half useful. With two listeners in one app, the full list shows the user two entries that may look much alike, and it is easy to switch on the wrong one. The platform has a page for a single listener, from API 30 on, which takes the flattened component name as a string extra. I want to try that page first when a listener class is set and fall back to ACTION_NOTIFICATION_LISTENER_SETTINGS when it cannot be started.

For the fallback I rely on the exception instead of a version check. startActivityForResult throws when no activity handles the action, and that covers older systems as well as newer ones whose vendor has left the page out. A check on the API level alone would miss the second group. The helper returns true only after the start call has come back normally, so the list is opened only if the detail page was not, and the same request code is never used for two screens. If the list fails as well, the exception is swallowed just as it is now.

I spell out the action and the extra as string constants in the class instead of using the fields on Settings. Those fields exist only from compile SDK 30, and which SDK the project builds against still has to be checked. The strings are part of the platform's public interface, so spelling them out costs little and removes that dependency.

Existing callers use the one-argument constructor, which delegates with a null listener class. With null, the new comparison comes down to the package test that is there today, and openSettings goes straight on to the list. The two-argument form also accepts null with that same meaning, which helps a caller that picks the listener conditionally. For the example setting with only SyncListener enabled, such a caller still gets true.

One case I leave alone is a class that is not declared as a service in the manifest. It can never appear in the setting, so the check stays false, and the detail page probably has nothing to show for it. That is a programming mistake which the permission object cannot repair, so the constructor's comment should state the requirement.

Tests should pin down the sibling case first: only SyncListener enabled, AlertListener wanted, answer false, and the same setting with no class given, answer true. After that come the short and long spellings of the wanted entry, the wanted entry standing second, and a foreign package with an identical class name. For the settings step, an activity that accepts the detail action should see exactly one start carrying the flattened name, and one that throws on it should then see the list action with the same request code.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests whether this app is among the enabled notification listeners by reading the
- * secure setting that lists them and matching package names. createRequest builds a
+ * secure setting that lists them and matching package names, or the exact component when a listener
+ * class was given. createRequest builds a
  * NotificationListenerRequest bound to this permission, attaches the callback and runs its check;
- * that request opens the listener settings screen through openSettings. handleResult checks again
+ * that request opens the listener settings screen through openSettings, which tries the page of the
+ * given listener class first. handleResult checks again
  * and calls onGranted or onDenied, reporting request events. Each hasPermission call made with a
  * context also reports a check start event and a success or failure event.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import renbenia.PermissionEventReporter;
@@ -27,8 +30,28 @@
  */
 public class NotificationListenerPermission extends BasePermission<NotificationListenerRequest> {
 
+    // The page of a single listener, available from API 30 on. The names are spelled out so that
+    // this class also builds against an older SDK.
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
+    // Null means that any listener component of this package counts.
+    private final Class<? extends NotificationListenerService> listenerClass;
+
     public NotificationListenerPermission(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listenerClass the listener service of this app that has to be enabled; it must be
+     *                      declared in the manifest. Null accepts any listener of this app.
+     */
+    public NotificationListenerPermission(Context context,
+                                          Class<? extends NotificationListenerService> listenerClass) {
         super(context);
+        this.listenerClass = listenerClass;
     }
 
     @Override
@@ -38,10 +61,14 @@
         if (activity == null || requestCode < 0) {
             return;
         }
+        // The page of the wanted listener comes first; the full list is the fallback.
+        if (openListenerDetail(activity, requestCode)) {
+            return;
+        }
         //开启通知监听权限
         try {
-            // Any exception, such as no activity handling this settings action, is swallowed, so
-            // the caller gets no sign that the screen did not open.
+            // Any exception from opening the list, such as no activity handling this settings
+            // action, is swallowed, so the caller gets no sign that the screen did not open.
             activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
         } catch (Exception ignored) {
         }
@@ -99,12 +126,11 @@
                 String[] lisnters = notificationListeners.split(":");
                 String pkName = context.getPackageName();
                 for (String listener : lisnters) {
-                    // Entries that fail to parse give null and are skipped; only the package part
-                    // is compared, so any listener component of this package counts, and the loop
-                    // stops at the first match.
+                    // Entries that fail to parse give null and are skipped; the loop stops at the
+                    // first entry that is a wanted listener.
                     ComponentName componentName = ComponentName.unflattenFromString(listener);
                     if (componentName != null) {
-                        if (TextUtils.equals(pkName, componentName.getPackageName())) {
+                        if (isWantedListener(pkName, componentName)) {
                             hasPermission = true;
                             break;
                         }
@@ -120,4 +146,35 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Tries to open the settings page of the wanted listener alone.
+     *
+     * @return false if no listener class is set or the page could not be started
+     */
+    private boolean openListenerDetail(Activity activity, int requestCode) {
+        if (listenerClass == null) {
+            return false;
+        }
+        ComponentName component = new ComponentName(activity, listenerClass);
+        Intent intent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+        // The page expects the flattened name as a string, not the ComponentName itself.
+        intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, component.flattenToString());
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            // Systems without this page end up here.
+            return false;
+        }
+    }
+
+    private boolean isWantedListener(String pkName, ComponentName componentName) {
+        if (!TextUtils.equals(pkName, componentName.getPackageName())) {
+            return false;
+        }
+        // Parsing has already expanded a short ".Listener" name, so full class names are compared.
+        return listenerClass == null
+                || TextUtils.equals(listenerClass.getName(), componentName.getClassName());
+    }
 }
